A recorded camera event carries its length only as packed bits inside the event id, and it has no end at all. Anyone who needs the length must know the bit layout, and anyone who wants the end must do arithmetic on text. The event should tell its length in seconds, the same length as minutes and seconds for display, its end as Unix time text, and whether a given Unix second falls within it, counting the start but not the end. A missing or unreadable start must not crash. The printed form should show the length too. Existing accessors stay as they are.

The event knows how long it lasted, but it only says so in a comment. The comment over eventId states that bits 24 to 31 hold the length in seconds, while getEventId hands back the raw int and nothing more. Whoever needs the length has to read that comment and repeat the bit arithmetic. VideoPlaybackAdapter already does exactly this, with a shift by 24 and a mask of 0xFF on the value from getEventId. So knowledge of the packing sits in a list adapter, when it belongs next to the field it describes.

The end of the event is in a worse position, because nothing offers it at all. getStartTimeTs returns the start as text, and VideoPresenter takes it as a String. To get from there to the end, a caller must unpack the length, parse the text, add the two and decide what to do when the text is not a number. That is enough steps that two callers would probably do it slightly differently.

I want the bean to answer these questions itself: the length in seconds, the length as display text, the end in the same form as the start, and whether a given moment lies inside the event. All of them follow from the two values it already holds, so I derive them on each call and store nothing. A stored length would be one more field that has to be kept in step with eventId, and as an instance field it would also enter the JSON mapping. Gson skips static fields by default, so the constants for the shift, the mask and the seconds in a minute do not touch that mapping.

For the length, getDurationSeconds uses the same expression as the adapter, the shift first and the mask second. The order matters for ids with the top bit set, because the shift is arithmetic and drags the sign along until the mask cuts it off. An eventId of 201326593, which is 0x0C000001, gives 12. An eventId of -16777216 shifts to -1 and is masked to 255, the largest value eight bits can hold. Today getEventId returns 201326593 and -16777216 for these two, and it keeps doing so.

For display, getDurationText splits the seconds by 60 and pads both halves to two digits. With an id of 1090519040 the length is 65 seconds and the text is 01:05; the negative id above gives 04:15. Since 255 seconds is the ceiling, an hours part can never be needed. I format with Locale.US so that the digits do not change with the language of the phone, which String.format would otherwise allow for some locales.

The end needs more care because the start is text. Long.parseLong would do for whole seconds, but I cannot tell from the bean whether the cloud always sends whole seconds, and a value with a fraction would then be treated as unreadable. Going through double risks changing the digits on the way back to text. BigDecimal handles both forms exactly, and toPlainString keeps the result free of exponents. A start of 1700000000 with a length of 12 gives 1700000012, and a start of 1700000000.50 gives 1700000012.50, so the end looks like the start it came from.

A start that is null or does not parse is a normal possibility for a bean filled from a server reply, so it should not throw out of a simple accessor. I put the parsing in one private helper that returns null in both cases. getEndTimeTs then returns null as well, and covers answers false. I considered returning the start unchanged or an empty text, but either would look like a real answer, whereas null says plainly that no end is known.

For covers I take a long of Unix seconds and treat the event as running from its start up to, but not including, its end. With the start at 1700000000 and a length of 12, the moments 1700000000 and 1700000011 are inside, while 1700000012 is outside. The half-open range means that two recordings that follow each other directly never both claim the same second. The consequence is that an event of length 0 covers no moment, which I accept and state in the method's comment, since there is nothing to play in it.

The parameter is in seconds and not milliseconds, because the packed length is in seconds and Unix time normally is too. A caller holding System.currentTimeMillis would have to divide first. The parameter name unixSeconds and the comment make that clear enough.

toString prints the raw eventId today, from which nobody reads a length at a glance. I add durationSeconds directly after it, so the text for the first example contains eventId=201326593, durationSeconds=12. This changes the printed form, which should only matter to someone parsing it, and that is unlikely for a text of this kind. The comment on the class also gets a sentence saying that length and end are worked out here, so that nobody looks for them in the reply.

The class is Serializable, and I see no serialVersionUID at the head of the fields, so new public methods alter the computed default. That affects only objects written by one build of the app and read by another. The events are probably just handed between screens, but it is worth checking that none are kept on disk. The adapter can switch to getDurationSeconds later; its own expression gives the same number, so nothing forces the two to move together.

A test should build events from JSON, since eventId and the start have no setters beside their getters here. It should pin the lengths 0, 12 and 255, the last from a negative id, and the texts 00:12, 01:05 and 04:15. For the end it should check a whole and a fractional start, a missing one, and a word in place of a number. For covers it should check the second before the start, the start itself, the last second inside, the end, and a zero-length event.

@@ -3,17 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One recorded event of a camera in the video cloud. url, downloadUrl, thumbnailUrl and selected
  * are filled in by the app: the playback and download links asked for the event, the link of its
- * picture, and whether it is ticked in the list.
+ * picture, and whether it is ticked in the list. The length and the end of the event are worked out
+ * here from the event id and the start time; the cloud does not send them as fields of their own.
  */
 public class TutkEventBean implements Serializable {
 
+    private static final int DURATION_SHIFT = 24;
+    private static final int DURATION_MASK = 0xFF;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String pk;
     /**
-     * Bits 24 to 31 hold the event's length in seconds.
+     * Bits 24 to 31 hold the event's length in seconds, see {@link #getDurationSeconds()}.
      */
     @SerializedName(value = "event_id", alternate = {"eventId"})
     private int eventId;
@@ -41,6 +48,22 @@
         return eventId;
     }
 
+    /**
+     * The length of the event in seconds, from 0 to 255.
+     */
+    public int getDurationSeconds() {
+        return (eventId >> DURATION_SHIFT) & DURATION_MASK;
+    }
+
+    /**
+     * The length of the event as minutes and seconds, such as 01:05.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -55,6 +78,42 @@
 
     public String getStartTimeTs() {
         return startTimeTs;
+    }
+
+    /**
+     * The end of the event as Unix time text, or null if the start is missing or not a number.
+     */
+    public String getEndTimeTs() {
+        BigDecimal start = parseStartTime();
+        if (start == null) {
+            return null;
+        }
+        return start.add(BigDecimal.valueOf(getDurationSeconds())).toPlainString();
+    }
+
+    /**
+     * Whether the moment, in Unix seconds, falls within the event. The start belongs to the event,
+     * the end does not, so an event of length 0 covers nothing. False if the start is unknown.
+     */
+    public boolean covers(long unixSeconds) {
+        BigDecimal start = parseStartTime();
+        if (start == null) {
+            return false;
+        }
+        BigDecimal end = start.add(BigDecimal.valueOf(getDurationSeconds()));
+        BigDecimal moment = BigDecimal.valueOf(unixSeconds);
+        return moment.compareTo(start) >= 0 && moment.compareTo(end) < 0;
+    }
+
+    private BigDecimal parseStartTime() {
+        if (startTimeTs == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(startTimeTs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreated() {
@@ -98,6 +157,7 @@
         return "TutkEventBean{" +
                 "pk='" + pk + '\'' +
                 ", eventId=" + eventId +
+                ", durationSeconds=" + getDurationSeconds() +
                 ", device='" + device + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", startTimeTs='" + startTimeTs + '\'' +
